The key PMID, phenotype dataset and evidence sets of a VIP annotation can only be changed one element at a time or swapped wholesale through the setters. Editing code that needs a set to hold a given collection must either loop over removals and additions itself, or replace the set Hibernate manages with a fresh one. A fresh one may also carry new objects that equal stored ones. Each set should be able to take a whole collection, either added or replacing the contents in place. Elements already held should stay, and nulls should be ignored as the single-element methods do.

Today each of the three set properties has a setter, a single-element add, a single-element remove and a clear-all. The setters store whatever set they are given, replacing any earlier instance. The add methods create a naturally ordered set when none exists yet, skip nulls and skip elements already present. The clear-all methods empty the set in place. The comment on removeAllPhenotypeDataset gives the reason: keeping the same instance lets Hibernate see the removals.

The awkward part is anything between one element and a whole new set. An editor that receives the wanted key PMIDs for an annotation has two options. It can call setKeyPmids with a new sorted set. Or it can call removeAllKeyPmids and then addKeyPmid once per element. The first option drops the instance Hibernate handed in when the annotation was loaded. The second option throws away every element already held, even the ones that stay, and then puts back whatever objects the caller supplied.

Both options lose the instances already in the set, and that matters because membership in these sets is decided by compareTo, not by identity. A caller building its list from user input will often hold a freshly built CrossReference or AccessionIdentifier that compares equal to a stored one. Swapping that in replaces a managed element with a detached or transient twin. For key PMIDs the persist cascade probably saves such a twin as another cross reference. For phenotype datasets there is no persist cascade, so a transient twin is probably rejected when the session flushes. Neither outcome is what someone who "just wants the set to be these items" expects.

I cannot make the setters smarter. The mapping annotations sit on the getters, so Hibernate writes through setKeyPmids, setPhenotypeDatasets and setEvidence when it loads an annotation. If a setter copied its argument into a new TreeSet, Hibernate's own persistent collection wrapper would be lost and change tracking with it. The setters therefore keep storing the set as is. The new behaviour lives in separate public methods, and the setter comments point there.

For each property I add two methods: a bulk add and an in-place replace. The bulk add behaves exactly like calling the single add for every element. Nulls are skipped, elements already present are skipped, and a set is created only once there is something to put in it. So a null or all-null collection leaves a null set null, just as addKeyPmid(null) does. I name them addAllKeyPmids, addAllPhenotypeDatasets and addAllEvidence rather than overloading the singular add names. An overload of addEvidence taking a Collection would make a call like addEvidence(null) ambiguous, and I do not want to risk breaking existing calls.

The replace methods make the set hold exactly the non-null elements of the given collection. When no set exists yet, they behave like the bulk add. When a set exists, they change it in place. First they build a TreeSet of the wanted elements using the existing set's own comparator, so a null comparator still means natural ordering. Then they call retainAll on the held set, which drops every held element the wanted set does not contain. Finally they add each wanted element that is not already held. Because contains and add on a sorted set go through compareTo, a wanted element that equals a held one is skipped, and the held instance survives.

Building the wanted set with the held set's comparator, not always natural ordering, matters for one case. A setter may have stored a sorted set with a custom comparator. In that case retainAll's membership test should agree with the held set's own idea of equality. For the sets Hibernate loads this is natural ordering anyway, because of the NATURAL sort on every mapping.

Both helpers are private, static and generic over the element type, so the three properties share one implementation instead of repeating the loop three times. Inside the generic helpers I cannot use Sets.newTreeSet, because Guava bounds its element type to Comparable and the helper's type variable has no such bound. Plain new TreeSet with no comparator gives the same natural ordering, so I import java.util.TreeSet and java.util.Collection. The single-element methods keep using Sets.newTreeSet and stay as they are; rewriting them would change nothing a caller sees.

A replace with a null or empty collection, or one holding only nulls, leaves a null set null. If a set exists, the empty wanted set makes retainAll remove every element, so the set is cleared in place exactly as the removeAll methods do. The same instance is returned and stored again, so the field never changes identity once it holds a set. If the collection holds two elements that compare equal to each other, the wanted TreeSet keeps the first. If one of them also equals a held element, the held one wins.

An example with values: the key PMIDs currently hold A for PMID 1 and B for PMID 2, both loaded from the database. A caller wants PMIDs 2 and 3 and passes a list containing B2, a new CrossReference equal to B, and C. Today, setKeyPmids with a TreeSet of those gives a new set instance holding B2 and C, and B2 probably ends up persisted as a duplicate cross reference. With replaceKeyPmids the field keeps its instance. retainAll drops A and keeps B, because B is in the wanted set. B2 is then skipped as already present, and C is added. The set ends up holding B and C.

A second example: an annotation created in memory with no evidence yet, and a caller passing a list containing null and one cross reference X to addAllEvidence. The null is skipped, a set is created for X, and getEvidence returns a set with X alone. Passing a list with only null leaves getEvidence returning null, matching what addEvidence(null) does today.

Apart from the new methods, the class comment, the comment on the three fields and the setter comments now state that the sets can also be filled or replaced in bulk. They also state that the setters store the given set as is because Hibernate uses them. Nothing in approval changes: approveBasicVipAnnotation still copies the text and hands the key PMID and dataset sets to ApproveUtils by property name, and the subclasses that call it compile and behave as before.

A test should cover a few cases. A replace on a set holding equal-comparing elements must keep the original instances, checked by identity, and must keep the same set object. A replace with null or an empty list on a null set must leave the property null. The same call on a populated set must leave an empty set of the same identity. Bulk adds must skip nulls and duplicates. A replace on a set built with a reversed comparator must still drop and keep the right elements.

@@ -3,16 +3,20 @@
  * tables as a JPA mapped superclass, and carries them from a preview annotation to a live one
  * during approval. The four text properties are lazily fetched large objects, and the three sets
  * are stored in join tables and kept sorted by the elements' natural order. Each set stays null
- * until it is set or something is added, so getters may return null. Approval copies the text,
- * hands the key PMID and phenotype dataset sets to ApproveUtils, then approves every link
- * annotation that points at the preview copy.
+ * until it is set or something is added, so getters may return null. Besides the setters, which
+ * Hibernate also calls and which store the given set as is, each set can be extended or replaced
+ * as a whole in place, keeping the instance Hibernate manages and any element already present.
+ * Approval copies the text, hands the key PMID and phenotype dataset sets to ApproveUtils, then
+ * approves every link annotation that points at the preview copy.
  */
 package org.dramevel.db.annotation;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -53,7 +57,8 @@
   private String m_appendix;
   private String m_appendixHtml;
   /**
-   * These three sets are null until a setter or the matching add method supplies one.
+   * These three sets are null until a setter, the matching add method, or a bulk add or replace
+   * that brings at least one non-null element supplies one.
    */
   private SortedSet<CrossReference> m_keyPmids;
   private SortedSet<AccessionIdentifier> m_phenotypeDatasets;
@@ -210,7 +215,8 @@
   @Override
   public void setKeyPmids(SortedSet<CrossReference> keyPmids) {
     // The given set is stored as is, replacing any earlier one; null is accepted and resets the
-    // property.
+    // property. Hibernate fills the property through this setter, so it must not copy; callers
+    // that only want new contents use replaceKeyPmids, which keeps the managed instance.
     m_keyPmids = keyPmids;
   }
 
@@ -226,6 +232,24 @@
     if (m_keyPmids != null) {
       m_keyPmids.clear();
     }
+  }
+
+  /**
+   * Adds every non-null key PMID of the given collection that is not already present, in the same
+   * way as {@link #addKeyPmid(CrossReference)}. A null or empty collection changes nothing.
+   */
+  public void addAllKeyPmids(Collection<? extends CrossReference> keyPmids) {
+    m_keyPmids = addAllTo(m_keyPmids, keyPmids);
+  }
+
+  /**
+   * Makes the key PMIDs exactly the non-null elements of the given collection. An existing set is
+   * changed in place rather than swapped, and a key PMID that compares equal to one already held
+   * keeps the held instance, so Hibernate sees only the real additions and removals. A null or
+   * empty collection clears an existing set as {@link #removeAllKeyPmids()} does.
+   */
+  public void replaceKeyPmids(Collection<? extends CrossReference> keyPmids) {
+    m_keyPmids = replaceContents(m_keyPmids, keyPmids);
   }
 
 
@@ -245,6 +269,10 @@
     return m_phenotypeDatasets;
   }
 
+  /**
+   * Stores the given set as is, as Hibernate does when loading; to change the contents of the set
+   * already held, {@link #replacePhenotypeDatasets(Collection)} keeps the managed instance.
+   */
   @Override
   public void setPhenotypeDatasets(SortedSet<AccessionIdentifier> phenotypeDatasets) {
     m_phenotypeDatasets = phenotypeDatasets;
@@ -276,6 +304,26 @@
     if (m_phenotypeDatasets != null) {
       m_phenotypeDatasets.clear();
     }
+  }
+
+  /**
+   * Adds every non-null dataset of the given collection that is not already present, in the same
+   * way as {@link #addPhenotypeDataset(AccessionIdentifier)}. A null or empty collection changes
+   * nothing.
+   */
+  public void addAllPhenotypeDatasets(Collection<? extends AccessionIdentifier> phenotypeDatasets) {
+    m_phenotypeDatasets = addAllTo(m_phenotypeDatasets, phenotypeDatasets);
+  }
+
+  /**
+   * Makes the phenotype datasets exactly the non-null elements of the given collection. An
+   * existing set is changed in place, and a dataset that compares equal to one already held keeps
+   * the held, stored identifier; since persisting is not cascaded here, swapping in an unsaved
+   * copy would not be stored. A null or empty collection clears an existing set as
+   * {@link #removeAllPhenotypeDataset()} does.
+   */
+  public void replacePhenotypeDatasets(Collection<? extends AccessionIdentifier> phenotypeDatasets) {
+    m_phenotypeDatasets = replaceContents(m_phenotypeDatasets, phenotypeDatasets);
   }
 
 
@@ -295,6 +343,10 @@
     return m_evidence;
   }
 
+  /**
+   * Stores the given set as is, as Hibernate does when loading; to change the contents of the set
+   * already held, {@link #replaceEvidence(Collection)} keeps the managed instance.
+   */
   @Override
   public void setEvidence(SortedSet<CrossReference> evidence) {
     m_evidence = evidence;
@@ -326,5 +378,70 @@
     }
   }
 
+  /**
+   * Adds every non-null cross reference of the given collection that is not already present, in
+   * the same way as {@link #addEvidence(CrossReference)}. A null or empty collection changes
+   * nothing.
+   */
+  public void addAllEvidence(Collection<? extends CrossReference> evidence) {
+    m_evidence = addAllTo(m_evidence, evidence);
+  }
+
+  /**
+   * Makes the evidence exactly the non-null elements of the given collection. An existing set is
+   * changed in place, and a cross reference that compares equal to one already held keeps the
+   * held instance. A null or empty collection clears an existing set as
+   * {@link #removeAllEvidence()} does.
+   */
+  public void replaceEvidence(Collection<? extends CrossReference> evidence) {
+    m_evidence = replaceContents(m_evidence, evidence);
+  }
+
+
+  /**
+   * Adds every non-null element of items that target does not already contain, creating a set on
+   * natural ordering, as the single-element add methods do, when target is null and there is
+   * something to add. Returns the set to keep, which is target itself unless target was null.
+   */
+  private static <E> SortedSet<E> addAllTo(SortedSet<E> target, Collection<? extends E> items) {
+    SortedSet<E> result = target;
+    if (items != null) {
+      for (E item : items) {
+        if (item != null) {
+          if (result == null) {
+            result = new TreeSet<E>();
+          }
+          if (!result.contains(item)) {
+            result.add(item);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes target hold exactly the non-null elements of items. A null target is only replaced when
+   * there is something to hold; otherwise target itself is changed and returned: elements that no
+   * longer appear are removed, and elements comparing equal to one already held are skipped so the
+   * held instance stays. Membership follows target's own ordering.
+   */
+  private static <E> SortedSet<E> replaceContents(SortedSet<E> target, Collection<? extends E> items) {
+    if (target == null) {
+      return addAllTo(null, items);
+    }
+    SortedSet<E> wanted = new TreeSet<E>(target.comparator());
+    if (items != null) {
+      for (E item : items) {
+        if (item != null) {
+          wanted.add(item);
+        }
+      }
+    }
+    target.retainAll(wanted);
+    addAllTo(target, wanted);
+    return target;
+  }
+
 
 }
